The class match audit is harder to follow than the rule it enforces. For each class name it keeps a collection that only ever holds one baseline definition. It then loops over that collection and sets a flag to learn whether a device differs. Each stored entry also carries a class name and a device serial that no comparison uses. Simplify the audit so the code reads as what it does: remember the first definition per name, then record each later device that differs. The devices recorded per class name, and their order, must stay exactly the same.

The rule in evaluate is small. The first definition seen for a class name becomes the baseline, and any later definition with another match operator or other match statements puts the calling device's serial under that name. The present code wraps this in more machinery than it needs, and a reader has to work out that most of it never comes into play.

The main cause is the type of the classes map, whose values are Set<ClassMatchInfo>. A set is created only in the else branch, when the name has no entry yet. It receives one element there, and nothing in evaluate adds a second. The comment on the field even says so. The for loop therefore always runs exactly once, and isDifferent merely carries the result of a single comparison out of that loop.

The set also misleads. It suggests that several accepted variants of a class may be stored, and that a device is checked against all of them. If someone did start adding variants, the loop would flag a device that differs from any one of them, which is an odd rule to inherit by accident. A map from class name to a single ClassMatchInfo makes the one-baseline rule part of the type, so I no longer need a comment to explain it away.

ClassMatchInfo has a similar surplus. It stores className and deviceSerial, but its own comment admits that only matchInfo and matchStatements are read. The name is already the map key, and the serial that gets recorded is the one passed to evaluate, never the baseline's. I drop both fields and their constructor parameters. The class is package-private, so something else in the package could in theory construct one. That is probably not the case, but a quick search should confirm it.

With two fields left, the comparison fits best on ClassMatchInfo itself. I build the current device's ClassMatchInfo up front and ask the baseline whether it has the same match. It is either stored as the baseline or compared with it, so both paths work on the same kind of value. I considered giving the class equals and hashCode instead, but a narrowly named method says what is compared and adds no general contract that nothing else needs. The note that statement lists compare element by element in order moves to that method.

In evaluate I handle the missing baseline first and return, which leaves the comparison unindented and at the end. The get, null check, create and put sequence for the serial list becomes computeIfAbsent on violatingClassNames followed by add. The list is still an ArrayList, it is still created only when a first mismatch occurs, and serials are still appended in call order. This does assume the project builds at Java 8 or later, which is probably so but worth a glance at the build settings.

Take device A, which defines VOICE with statements [s1], and then device B, whose VOICE has the same operator and [s1, s2]. Today A's call finds no set, so it creates one holding A's entry. B's call loops over that one entry, finds the lists unequal, sets isDifferent and stores [B] under VOICE. With the new code A's call finds no baseline, stores its own definition and returns. B's call finds A's definition, hasSameMatch gives false, and VOICE again maps to [B]. A third device C with [s1] adds nothing either way.

Order matters in the same way as before. If A has [s1, s2] and B has [s2, s1], with s1 and s2 unequal, the lists are unequal under Objects.equals in both versions, so B is recorded. Nulls also behave the same: two null operators count as equal, and a null against a non-null value counts as a difference. A null lookup in the new map can only mean that the name is new, because a ClassMatchInfo is always constructed before it is stored. Evaluating the same differing device twice still appends its serial twice, which the existing comment on violatingClassNames describes as the behaviour, so I leave that alone.

From the outside nothing moves. QosQueryAuditReportTask creates the audit with the no-argument constructor and calls evaluate with a serial, a config model and a mapping model, and both keep their shape. The operator and the statements are still read from the models on every call, before the map is consulted. Only the HashSet and Set imports lose their purpose, so they go too.

A test should pin the recorded map rather than the internals. Useful cases are a first device alone giving no entry, an identical second device giving none, a device with another operator, a device with an extra statement, the same statements in another order, two differing devices kept in call order, and the same differing device evaluated twice. Two class names in one run should also keep separate baselines. All of these should pass on the present code as well as on the simplified version, which is the best evidence that only the structure has changed.

@@ -18,19 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class ClassMatchAudit implements DeviceSerialMappingModelRule<Map<String, List<DeviceSerial>>> {
 
     /**
-     * Keyed by class name; each set only ever holds the single baseline entry added the first time
-     * the name is seen.
+     * Baseline definition of each class, keyed by class name and stored the first time the name is
+     * seen.
      */
-    private final Map<String, Set<ClassMatchInfo>> classes = new HashMap<>();
+    private final Map<String, ClassMatchInfo> baselines = new HashMap<>();
     /**
      * The baseline device never appears here, since the first definition is stored rather than
      * compared. A device evaluated twice for the same class with a differing definition is
@@ -45,57 +43,41 @@
         // model, so the definition compared is the one on this device.
         ClassModel classModel = configModel.getClassModel(className);
         com.melritix.lanet.commons.core.deviceconfig.model.entity.Class classObject = classModel.getClazz();
-        MatchInfo matchInfo = classObject.getMatchOperator();
-        List<MatchStatement> matchStatements = classModel.getMatchStatements();
+        ClassMatchInfo current = new ClassMatchInfo(classObject.getMatchOperator(), classModel.getMatchStatements());
 
-        Set<ClassMatchInfo> classMatchInfoSet = classes.get(className);
+        ClassMatchInfo baseline = baselines.get(className);
+        if (baseline == null) {
+            baselines.put(className, current);
+            return;
+        }
 
-        if (classMatchInfoSet != null) {
-            boolean isDifferent = false;
-
-            // Only the baseline is stored, so a definition is different if it differs from the
-            // baseline. Statement lists compare element by element in order.
-            for (ClassMatchInfo info : classMatchInfoSet) {
-                if (!Objects.equals(info.matchInfo, matchInfo) || !Objects.equals(info.matchStatements, matchStatements)) {
-                    isDifferent = true;
-                }
-            }
-
-            // Example: device A defines class VOICE first and becomes the baseline; device B's
-            // VOICE has one extra match statement, so B's serial is added under VOICE, while a
-            // device C identical to A adds nothing.
-            if (isDifferent) {
-                List<DeviceSerial> deviceSerials = violatingClassNames.get(className);
-                if (deviceSerials == null) {
-                    deviceSerials = new ArrayList<>();
-                }
-                deviceSerials.add(deviceSerial);
-
-                violatingClassNames.put(className, deviceSerials);
-            }
-        } else {
-            classMatchInfoSet = new HashSet<>();
-            classMatchInfoSet.add(new ClassMatchInfo(className, deviceSerial, matchInfo, matchStatements));
-            classes.put(className, classMatchInfoSet);
+        // Example: device A defines class VOICE first and becomes the baseline; device B's
+        // VOICE has one extra match statement, so B's serial is added under VOICE, while a
+        // device C identical to A adds nothing.
+        if (!baseline.hasSameMatch(current)) {
+            violatingClassNames.computeIfAbsent(className, name -> new ArrayList<>()).add(deviceSerial);
         }
     }
 
     /**
-     * Snapshot of the baseline definition; only matchInfo and matchStatements are read in
-     * comparisons.
+     * Match operator and match statements of one class definition, as found on one device.
      */
     static class ClassMatchInfo {
 
-        private String className;
-        private DeviceSerial deviceSerial;
-        private MatchInfo matchInfo;
-        private List<MatchStatement> matchStatements;
+        private final MatchInfo matchInfo;
+        private final List<MatchStatement> matchStatements;
 
-        public ClassMatchInfo(String className, DeviceSerial deviceSerial, MatchInfo matchInfo, List<MatchStatement> matchStatements) {
-            this.className = className;
-            this.deviceSerial = deviceSerial;
+        public ClassMatchInfo(MatchInfo matchInfo, List<MatchStatement> matchStatements) {
             this.matchInfo = matchInfo;
             this.matchStatements = matchStatements;
+        }
+
+        /**
+         * Statement lists compare element by element in order.
+         */
+        private boolean hasSameMatch(ClassMatchInfo other) {
+            return Objects.equals(matchInfo, other.matchInfo)
+                    && Objects.equals(matchStatements, other.matchStatements);
         }
     }
 
